Some wizard answers only make sense together with further input: choosing one radio button should open up a label and a text field, and choosing another should close them. The base page only lets a control be created enabled or disabled, so every page has to write its own listener to keep such controls in step, and nested choices are easy to get wrong. Pages should be able to state that a label, text field or button applies only while a given button is selected, and have that hold from creation onwards. Existing pages must behave as they do now.

The creation helpers on this page class treat enablement as a one-off decision. createButton calls setEnabled(isEnabled) once, createLabel does the same for its label, and after that nothing in the base class looks at the flag again. The only hook a page gets is the optional SelectionListener, which is attached when it is not null. Anything that should follow the user's choice has to be written by hand inside that listener.

That is a real need and not a theoretical one. AvoidSystemGetEnvSecondInputPage offers Answer.Yes and Answer.No buttons and creates a text input field with false as its enabled argument, so the field starts closed and something in that page probably opens it later. Each page with such a layout has to repeat the same wiring: find the button, read its selection, and call setEnabled on every control below it.

The wiring is easy to get wrong in two ways. The state given at creation and the state computed by the listener are separate pieces of code that have to agree, and nothing checks that they do. And when a dependent control is itself a check box with its own dependents, the listener on the inner box does not run when the outer answer changes, so the innermost field can stay open under a closed parent.

I want the page to hold the relation itself. A map from each dependent control to its controlling button is enough, since a control that belongs to one answer has one button. The map also gives nesting for free, because a button can be a key as well as a value. I leave it raw and cast on reading, in keeping with the raw Class parameters of the button helpers, so it asks nothing new of the language level.

The central rule is what counts as an active button. It must be selected, and if it has a controlling button of its own, that one must be active too; a top-level button must simply be enabled. I evaluate this by walking up the map instead of reading the enabled flag of a nested button, because that flag may be about to change in the same pass. With the recursive rule the order in which pages register their relations does not matter.

For the trigger I considered adding a listener at the moment a relation is registered. The trouble is ordering: a page passes its own listener to createButton, so it would already be attached, and it would see the dependent field still in its old state. Attaching one shared listener in createButton, just before the caller's, avoids that. A page listener that reacts to the choice then finds the field already opened or closed, which is what it needs if it wants to validate or focus it.

Attaching that listener to every button costs little. With no relations registered the map is empty, the loop does nothing, and the existing pages get the same labels, selection and enabled state as today. It does mean the comment saying that a null listener means none is attached becomes false, so that sentence has to change along with the behaviour.

Radio buttons deserve a thought. SWT sends a selection event both to the radio that loses the selection and to the one that gains it. If the first event arrives while neither is selected, the dependents may be closed for an instant, but the second event recomputes all relations and settles the state. Recomputing everything each time is what makes this safe, and a wizard page has only a handful of controls.

Take a page with a selected No button, an unselected Yes button and a field belonging to Yes. Under the present lines the page creates the field with isEnabled false; when the user picks Yes, the base class does nothing, and the field stays false unless the page's listener calls setEnabled(true). Under the new lines the field is created with isActive of the Yes button, which is false, and picking Yes makes the shared listener set it to true before the page's own listener runs. Picking No again sets it back to false.

A nested example shows the other half. Suppose a check box inside the Yes answer is ticked and controls a second field. With Yes selected, both the box and the field are enabled. When the user goes back to No, the box keeps its tick but is disabled, and the field is disabled too, because the walk up the map reaches an unselected Yes. Choosing Yes once more brings both back with the tick intact, so the user does not lose an earlier answer.

Creation helpers for dependent controls sit next to the existing ones and take the controlling button where the others take an enabled flag. They pass the computed state into the existing helper instead of a fixed false. This matters for the text field: the initial text is set inside createTextInputField, and a verifier that reacts to it should probably find the field in its true state. I do not rerun verifiers when a field opens later, since what a verifier reports is the page's business, and its button listener runs at the right moment to ask.

Some misuse should fail loudly. A push button never stays selected, so anything tied to it would be disabled for good; I reject any style without CHECK, RADIO or TOGGLE. A relation that leads back to the control itself would make the recursion endless, so I walk up from the button before storing it and throw IllegalArgumentException if I meet the control. Registering a control again replaces its button, which keeps the rule of one controlling button per control simple.

Two cases fall outside selection events. SWT sends none when a page calls setSelection from code, so the recomputation is available to subclasses to call after such a change. And a page may dispose part of its contents, after which setEnabled would throw; the loop drops disposed controls from the map, and a disposed button counts as inactive.

Tests need a display and a small concrete page. They should pin the initial state for a selected and an unselected controlling button, the switch in both directions for a radio pair, the nested case with relations registered in either order, and that a listener passed to createButton already sees the updated state. The two rejected arguments, the explicit refresh after setSelection, and a disposed dependent deserve a case each. One more should confirm that a button with no dependents and a null listener can be clicked without any effect on other controls.

@@ -6,21 +6,44 @@
 
 import org.eclipse.ltk.ui.refactoring.UserInputWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Abstract implementation of a user input wizard page.
+ * Abstract implementation of a user input wizard page. Controls which only apply to one answer can
+ * be tied to the button for that answer; the page then keeps their enabled state in step with it.
  */
 abstract class AbstractUserInputWizardPage extends UserInputWizardPage {
   /**
    * Filled lazily by getInputNotifier on first use, then reused for the life of the page.
    */
   private IInputNotifier inputNotifier;
+
+  /**
+   * Maps each dependent control to the button that controls it. A control has at most one
+   * controlling button, which may itself be a dependent control.
+   */
+  private final Map controllingButtons = new LinkedHashMap();
+
+  /**
+   * Attached to every button made by createButton, ahead of the listener given by the caller.
+   */
+  private final SelectionListener dependentsUpdater = new SelectionAdapter() {
+    public void widgetSelected(final SelectionEvent event) {
+      refreshDependentControls();
+    }
+  };
 
   /**
    * Creates a new wizard page.
@@ -112,7 +135,7 @@
       final String text, final Class messageBundleClass, final int buttonStyle,
       final boolean isSelected, final boolean isEnabled, final SelectionListener listener) {
     // Common implementation. The text argument is a message key, not the displayed label. A null
-    // listener means none is attached.
+    // listener means that only the listener which keeps dependent controls in step is attached.
     Button button;
 
     button = new Button(composite, buttonStyle);
@@ -122,9 +145,38 @@
     button.setText(EngineMessages.get(messageBundleClass, text));
     button.setSelection(isSelected);
     button.setEnabled(isEnabled);
+    // Attached first, so the caller's listener already sees the dependent controls in their new
+    // state.
+    button.addSelectionListener(dependentsUpdater);
     if (listener != null) {
       button.addSelectionListener(listener);
     }
+
+    return button;
+  }
+
+  /**
+   * Creates a new button which is enabled only while <code>controllingButton</code> is selected.
+   * 
+   * @param composite The parent composite.
+   * @param gridData Grid layout.
+   * @param text Button label.
+   * @param messageBundleClass The class which contains the label.
+   * @param buttonStyle Button style.
+   * @param isSelected Whether button is selected or not.
+   * @param controllingButton The button which controls the new one.
+   * @param listener A selection listener to be attached to the button. Can be null.
+   * 
+   * @return The created button.
+   */
+  protected final Button createDependentButton(final Composite composite, final GridData gridData,
+      final String text, final Class messageBundleClass, final int buttonStyle,
+      final boolean isSelected, final Button controllingButton, final SelectionListener listener) {
+    Button button;
+
+    button = createButton(composite, gridData, text, messageBundleClass, buttonStyle, isSelected,
+        isActive(controllingButton), listener);
+    enableWhileSelected(controllingButton, button);
 
     return button;
   }
@@ -227,6 +279,26 @@
     // bundle class.
     label.setText(EngineMessages.get(this.getClass(), text));
     label.setEnabled(isEnabled);
+
+    return label;
+  }
+
+  /**
+   * Creates a label which is enabled only while <code>controllingButton</code> is selected.
+   * 
+   * @param composite The parent composite.
+   * @param gridData Grid data layout.
+   * @param text Label string to display.
+   * @param controllingButton The button which controls the label.
+   * 
+   * @return The created label.
+   */
+  protected final Label createDependentLabel(final Composite composite, final GridData gridData,
+      final String text, final Button controllingButton) {
+    Label label;
+
+    label = createLabel(composite, gridData, text, isActive(controllingButton));
+    enableWhileSelected(controllingButton, label);
 
     return label;
   }
@@ -281,6 +353,31 @@
   }
 
   /**
+   * Creates a text input field which is enabled only while <code>controllingButton</code> is
+   * selected.
+   * 
+   * @param composite The parent composite.
+   * @param gridData Grid data layout.
+   * @param controllingButton The button which controls the text field.
+   * @param initialText Text to display in the field. Can be null.
+   * @param verifier Text field data verifier. Can be null.
+   * 
+   * @return The created text field.
+   */
+  protected final Text createDependentTextInputField(final Composite composite,
+      final GridData gridData, final Button controllingButton, final String initialText,
+      final BasicTextInputVerifier verifier) {
+    Text textField;
+
+    // The state is passed in here so that it is already right when the initial text is set.
+    textField = createTextInputField(composite, gridData, isActive(controllingButton),
+        initialText, verifier);
+    enableWhileSelected(controllingButton, textField);
+
+    return textField;
+  }
+
+  /**
    * Returns the notifier.
    * 
    * @return The notifier.
@@ -292,4 +389,64 @@
     }
     return inputNotifier;
   }
+
+  /**
+   * Keeps <code>control</code> enabled while <code>button</code> is selected and disabled
+   * otherwise. A selected button which is itself disabled counts as not selected, so choices can
+   * be nested. A second call for the same control replaces its controlling button.
+   * 
+   * @param button Check, radio or toggle button made by one of the methods of this class.
+   * @param control The control which depends on the button.
+   */
+  protected final void enableWhileSelected(final Button button, final Control control) {
+    if ((button.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) == 0) {
+      throw new IllegalArgumentException("The controlling button cannot stay selected");
+    }
+    // Walk up from the button; meeting the control on the way would make isActive endless.
+    Control ancestor = button;
+    while (ancestor != null) {
+      if (ancestor == control) {
+        throw new IllegalArgumentException("The control cannot depend on itself");
+      }
+      ancestor = (Control) controllingButtons.get(ancestor);
+    }
+
+    controllingButtons.put(control, button);
+    refreshDependentControls();
+  }
+
+  /**
+   * Brings all dependent controls in step with their controlling buttons. This happens by itself
+   * when the user selects a button. SWT sends no event for <code>setSelection</code>, so a page
+   * must call this method after changing a controlling button from code.
+   */
+  protected final void refreshDependentControls() {
+    Iterator entries = controllingButtons.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Control control = (Control) entry.getKey();
+      if (control.isDisposed()) {
+        entries.remove();
+      } else {
+        control.setEnabled(isActive((Button) entry.getValue()));
+      }
+    }
+  }
+
+  /**
+   * Tells whether the controls which depend on a button should be enabled.
+   * 
+   * @param button The controlling button.
+   * 
+   * @return True if the button is selected and is not switched off itself.
+   */
+  private boolean isActive(final Button button) {
+    if (button.isDisposed() || !button.getSelection()) {
+      return false;
+    }
+    // The enabled flag of a nested button may be out of date during a refresh, so ask the button
+    // above it instead.
+    Button controllingButton = (Button) controllingButtons.get(button);
+    return controllingButton == null ? button.getEnabled() : isActive(controllingButton);
+  }
 }
